The notice settings screen repeats itself wherever it picks one of two values. The toggle listener writes out the analytics call twice, though only the last word of the event name differs. The choice between the enabled and disabled status is spelled out both when a toggle is requested and when a failed one is flipped back. The grouping code has two branches that only set a row type, fed by a hand-kept counter. Simplify this so that each rule is stated once and cannot drift. Requests, event names, rollback behaviour and row types must stay exactly as they are.

The toggle listener does two things with the same inputs. It calls `viewModel.requestPushSwitch` with the switch's tag and a status chosen from `isChecked`, and then it logs an analytics event. The logging sits in an if/else whose branches are the same call to `EventTracker.logAnalyticsEvent`, with the same context, the same prefix and the same tag. Only the final word, `enable` or `disable`, depends on the branch. Anyone who changes the prefix or adds an argument has to remember to do it twice.

The tag is also read in two different ways. The request uses `buttonView?.tag as String`, while the event name uses `buttonView!!.tag.toString()`. These look like two policies for a missing tag, but they are not. The cast comes first and throws on null, so the later read never sees a null tag. I read the key once, with the existing cast, and use it for both the request and the event. A missing or non-string tag therefore still fails before any request goes out, and the order of request first and event second is kept.

The status choice appears a second time in the observer for `pushSwitchSwitchingRequest`. When a request fails, the observer passes `updateItemStatus` the opposite of the status that was requested, again through a five-line if/else over `enabledStatus` and `disabledStatus`. The two places answer the same question, which is what status stands for on or off, so a small private function, `statusFor`, taking a Boolean is enough. The listener passes `isChecked`, and the rollback passes whether the failed status was something other than `enabledStatus`.

That last condition deserves care. The present rollback tests for equality with `enabledStatus` and sends every other value to the else branch, which yields `enabledStatus`. Passing `pushSwitchResult.status != PushSwitchType.enabledStatus` keeps that: a failed request for `enabledStatus` gives `disabledStatus`, and a failed request for `disabledStatus`, or for any unexpected value, gives `enabledStatus`. Comparing with `disabledStatus` instead would read a little more directly, but it would send an unexpected value the other way. I also considered a dedicated function that takes a status and returns its opposite, but it would need its own if/else over the same two constants, which is the repetition I want to be rid of.

`disposePushData` has the same shape in its inner loop. Both branches only assign `dd.viewType`, one with 2 and one with 1, and `startPosition` exists solely to detect the last item. `forEachIndexed` supplies that position, so the counter can go and the assignment becomes a single expression. I keep the comparison against `it.items.size - 1` as it stands. Because the inner lambda names its parameters, `it` still refers to the group there.

Some concrete values show that nothing moves. With a tag of `abc`, switching on requests `enabledStatus` and logs `pushswitch_abc_enable`, and switching off requests `disabledStatus` and logs `pushswitch_abc_disable`, both under the present branches and under the string template. A group of three items gets row types 1, 1, 2 from the counter today and from indices 0, 1, 2 afterwards. A group with one item gets just 2, and a group with none contributes only its title row, since the inner loop body never runs.

I give `statusFor` an expression body and let its return type be inferred from the two constants. The function then follows whatever type `PushSwitchType` declares for them, and neither call site needs a conversion. It stays private because only this screen needs it, and the signature of `disposePushData` does not change.

A test should pin down the observable results rather than the helper. Toggling a switch tagged `abc` each way should give the matching status and exactly one event with the names above. A failed response for each status should restore the opposite one and show the error text. Groups of zero, one and three items should produce the row types described, with each title row carrying 0.

@@ -45,30 +45,15 @@
         // name.
         noticeSettingAdapter = SettingAdapter(this, pushSwitchList,
             CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                val key = buttonView?.tag as String
                 //请求网络  处理状态
-                viewModel.requestPushSwitch(
-                    buttonView?.tag as String,
-                    if (isChecked) {
-                        PushSwitchType.enabledStatus
-                    } else {
-                        PushSwitchType.disabledStatus
-                    }
-                )
+                viewModel.requestPushSwitch(key, statusFor(isChecked))
 
                 //事件处理
-                if (isChecked) {
-                    // For a tag of abc this logs pushswitch_abc_enable, and pushswitch_abc_disable
-                    // when switched off.
-                    EventTracker.logAnalyticsEvent(
-                        applicationContext,
-                        "pushswitch_" + buttonView!!.tag.toString() + "_" + "enable"
-                    )
-                } else {
-                    EventTracker.logAnalyticsEvent(
-                        applicationContext,
-                        "pushswitch_" + buttonView!!.tag.toString() + "_" + "disable"
-                    )
-                }
+                // For a tag of abc this logs pushswitch_abc_enable, and pushswitch_abc_disable
+                // when switched off.
+                val action = if (isChecked) "enable" else "disable"
+                EventTracker.logAnalyticsEvent(applicationContext, "pushswitch_${key}_$action")
             })
         tv_push_switch = findViewById(R.id.tv_push_switch)
         if (tv_push_switch != null) {
@@ -105,11 +90,7 @@
                 // 请求失败，把开关恢复到原来的状态
                 noticeSettingAdapter?.updateItemStatus(
                     pushSwitchResult.key,
-                    if (pushSwitchResult.status == PushSwitchType.enabledStatus) {
-                        PushSwitchType.disabledStatus
-                    } else {
-                        PushSwitchType.enabledStatus
-                    }
+                    statusFor(pushSwitchResult.status != PushSwitchType.enabledStatus)
                 )
                 showToastText(response.errorInfo)
             }
@@ -117,11 +98,16 @@
         viewModel.requestPushSwitchList()
     }
 
+    /**
+     * Status value that stands for a switch being on or off.
+     */
+    private fun statusFor(enabled: Boolean) =
+        if (enabled) PushSwitchType.enabledStatus else PushSwitchType.disabledStatus
+
     fun disposePushData(pushList: List<PushSwitchList>?) {
         // Clears rows from the previous delivery so repeated responses do not duplicate groups.
         pushSwitchList.removeAll { it.viewType != SettingAdapter.TYPE_HEADER }
         pushList?.forEach {
-            var startPosition = 0
             // Each group adds a title row with viewType 0 before its items. pushSwitchList is
             // rebuilt on each delivery, keeping only the header placeholder.
             pushSwitchList.add(
@@ -133,14 +119,9 @@
             )
             // The last item of a group is marked 2 and the others 1; a group of three items gives
             // 1, 1, 2, and a one-item group gives just 2.
-            it.items.forEach { dd ->
-                if (startPosition == it.items.size - 1) {
-                    dd.viewType = 2
-                } else {
-                    dd.viewType = 1
-                }
+            it.items.forEachIndexed { index, dd ->
+                dd.viewType = if (index == it.items.size - 1) 2 else 1
                 pushSwitchList.add(dd)
-                startPosition += 1
             }
         }
         // Passes the same list object the adapter was built with, now refilled.
